The giant chest always turns to face the player who places it, even when it is set against the side of another block. Players who tuck the chest into a wall from an angle or from the side end up with it facing sideways along the wall. Placing it against the side of a block should make it face straight out from that side. Placing it on the floor or ceiling should keep today's rule. A block built with the old behaviour should stay possible, and rotation, mirroring, the default north facing and drops should not change.

Today the placement hook, func_196258_a, takes the default state and sets FACING to context.func_195992_f().func_176734_d(). That is the opposite of the placer's horizontal facing. The doc comment gives the example: a player looking east gets FACING west. Nothing else about the click is consulted, so the clicked face of the target block plays no part in the result.

For a large chest that usually sits against a wall, that is awkward. Say a player stands to the north of a wall block and clicks its east side while looking roughly south-east. The new chest lands east of the wall block and takes the opposite of the player's horizontal facing. That is likely north or west, so it ends up facing along the wall or back into it instead of out into the room. The player has to walk round and stand in front of the spot to get the chest to face out. Vanilla wall-mounted blocks avoid this by using the clicked face.

The context already carries what is needed. func_196000_l on the use context returns the face of the block that was clicked, and that face points from the clicked block toward the spot where the new block goes. If the face is horizontal it is exactly the "out of the wall" direction. It is always a valid value for FACING, because FACING reuses the horizontal property and only holds north, south, east and west. If the face is UP or DOWN, the player clicked a floor or ceiling, and there is no wall to align to. In that case I keep the current rule of facing toward the player, so floor placement behaves exactly as it does now.

I test with two explicit comparisons, clickedFace != Direction.UP and clickedFace != Direction.DOWN, rather than reaching for an axis or plane helper. Those comparisons need nothing beyond the Direction class the file already imports and uses. No new import is needed, and the intent reads plainly at the call site.

I put the decision in its own protected method, getPlacementFacing, so func_196258_a stays a single with-call on the default state. A subclass or a test can then reason about the chosen direction without building a whole BlockState. The old "Face toward the placing player" comment moves with the fallback line it describes, so it stays accurate.

The request also asks that the old behaviour stay available. I add a constructor CustomBlock(boolean alignToWall) and store the flag in a final field. The existing no-arg constructor delegates with true. initElements keeps calling new CustomBlock(), so the registered chest gets the new wall behaviour. A caller who wants the old rule can pass false, and then getPlacementFacing always falls back to the opposite of the player's facing. A small public accessor, alignsToWall, exposes the setting. I considered a static toggle on the element instead, but that would be shared by every instance and awkward to test. A per-instance final field fits the way the block is already constructed.

Assigning the field after super is safe, even though the super constructor calls func_206840_a. That method only adds FACING to the builder and never reads alignToWall. The setDefaultState call that follows super still works for the same reason its comment gives, so the comment stays true. The default state is still north, and the rotation and mirror overrides are untouched. So the existing expectations stay as they are: default north, clockwise 90 from north giving east, counter-clockwise 90 giving west, LEFT_RIGHT giving south and FRONT_BACK leaving north. Drops are not touched either.

Two concrete cases. First, a player looking east clicks the top of a block. Today the chest gets FACING west, and afterwards it still gets west, because the clicked face is UP and the fallback applies. Second, a player looking south-east, so horizontally facing east or south, clicks the east side of a block. Today the chest gets west or north depending on which side of the diagonal they look. Afterwards it gets east whichever way they look. With alignToWall set to false, the second case goes back to west or north.

There is one edge case to note. When the target is replaceable, such as tall grass, the block goes into the clicked position itself, and the clicked face is whichever side of the grass was hit. A side hit then aligns the chest to that side, which is a reasonable reading of where the player aimed and harmless. Clicking the side of a block from above or below is still a horizontal face, so it aligns too, which matches what players expect from wall-mounted vanilla blocks.

The header comment at the top of the file describes placement as "opposite the placer's facing". That becomes false, so I rewrite that sentence to describe the wall rule and the floor fallback. The javadoc on the placement method gains the wall example next to the existing one, so the documented examples match the code.

A test should pin down three things. With wall alignment on, a horizontal clicked face wins regardless of the player's facing. UP and DOWN clicks still give the opposite of the player's facing. With the flag off, every click gives the opposite of the player's facing. Building a BlockItemUseContext needs a world and a hit result, so the test will probably drive getPlacementFacing through a mocked or minimal context. It should also check that new CustomBlock() reports alignsToWall as true. The existing state tests on the registered block need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing wooden block and its item. The block adds a FACING property to its
- * state container, defaults it to north, sets it opposite the placer's facing on placement, and
- * keeps it consistent when the block is rotated or mirrored. The item supplier reads the injected
+ * state container and defaults it to north. On placement against the side of a block it faces out
+ * of that side; otherwise, or when wall alignment is turned off, it faces opposite the placer's
+ * facing. FACING is kept consistent when the block is rotated or mirrored. The item supplier reads the injected
  * block field, so block registration must come first; drops fall back to the block itself.
  */
 package garvoria.block;
@@ -52,13 +53,32 @@
 		 * only possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether a chest placed against the side of a block faces out of that side instead of
+		 * toward the placing player.
+		 */
+		private final boolean alignToWall;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param alignToWall
+		 *            true to face out of the clicked side of a block when placed against a wall,
+		 *            false to always face toward the placing player
+		 */
+		public CustomBlock(boolean alignToWall) {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.alignToWall = alignToWall;
 			// Works because fillStateContainer has already added FACING to the state container by
 			// the time the super constructor returns.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("giant_chest");
+		}
+
+		public boolean alignsToWall() {
+			return alignToWall;
 		}
 
 		@Override
@@ -82,13 +102,26 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * Example: a player looking east while placing gets FACING west, the opposite of their
-		 * horizontal facing.
+		 * Example: a player looking east while placing on top of a block gets FACING west, the
+		 * opposite of their horizontal facing. With wall alignment on, clicking the east side of a
+		 * block gives FACING east whichever way the player looks.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Chooses the facing for a newly placed chest. A horizontal clicked face is used as is
+		 * when wall alignment is on; clicks on the top or bottom of a block, and every click when
+		 * wall alignment is off, face toward the placing player.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			if (alignToWall && clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
 			// Face toward the placing player
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return context.func_195992_f().func_176734_d();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
